The login screen passes a Google or Facebook login on to its caller even when that provider is currently turned off, for example when a tap arrives just as the feature toggle switches. A provider login should go ahead only while that provider is enabled on the screen, and otherwise do nothing. The Cabinet app always offers Google sign-in whatever the toggle says, yet today it gets the option only once the toggle has reported a value. There, Google should be available from the very first state. Other apps should start as they do now.

The two provider login transitions ignore the state they run in. Both `loginWithGoogleTransition` and `loginWithFacebookTransition` take an action whose three parameters are discarded, and both emit `CredentialsResult.LoginWithProvider` without any condition. The state does know whether a provider is available, through `googleSignInEnabled` and `facebookSignInEnabled`, but that knowledge only affects what the screen offers. Once an intent arrives, nothing in the machine compares it with the flag.

The screen probably hides a disabled option, so this matters mostly in a narrow window: the toggle goes to false while the old button is still drawn, and the tap lands after the state has changed. Take an app other than Cabinet with a Google flag of false. `googleSignInEnabled` is false, and calling `loginWithGoogle` still emits `LoginWithProvider(provider = AuthProvider.Google)`, so the caller is asked to start a flow that the toggle has just withdrawn. With a check in the action, the same call emits nothing. With the flag at true, the result is emitted exactly as it is today.

I want the check in the action, reading the state the transition is handed, rather than in the composable. The machine owns both the flags and the intents, so it is the one place where the two can be compared at the moment the intent is processed. A check in the screen would work from the last rendered state, which is the very value that can be out of date. Consulting `featureManager` again inside the action would also be worse, because it would bypass the Cabinet exception and could disagree with what the state says.

Making the state decide raises the question of whether the state is right from the start. For Cabinet it probably is not. The expression `targetApp == TargetApp.Cabinet || it` is true whatever the flag holds, but it is only evaluated when the flag delivers a value. Until then the machine runs on a plain `ViewState()`, whose `googleSignInEnabled` is probably false by default. So Cabinet waits for a value that it then ignores, and if the flag is slow the Google option is missing for that time. With the new check in place, a Google login in that window would be dropped as well, which is wrong for an app where Google is always on.

The answer does not depend on the flag, so I can compute it once before the machine gets its initial state. A local `googleSignInAlwaysEnabled` holds the comparison with `TargetApp.Cabinet`, and both the initial state and the toggle transition use it, so the exception is written once and the two cannot drift apart. For Cabinet the machine starts with `googleSignInEnabled = true`, and a later flag of false gives `true || false`, which keeps it true. Every other app still starts from `ViewState()` untouched, so I do not rely on my guess about the default there. The start action that calls `fetchForm` stays paired with the initial state.

Facebook has no such exception, so its login depends on `facebookSignInEnabled` alone. A Facebook login before its flag has arrived is ignored if the default is false, which fits an option that is not yet offered. I drop a disabled login silently instead of showing a message: the option is disappearing from the screen anyway, and an error would only explain a button that is no longer there.

Nothing changes for the code that builds or uses this view model. The constructor keeps its parameters, which matters because several injected components in the Cabinet app construct it directly, and the intents and result types stay as they are. The comment at the top of the file says the machine starts from a default `ViewState`, which stops being true for Cabinet, so its wording has to follow, as does the comment above the provider logins.

Tests should pin down both halves. For an app other than Cabinet, a flag of false followed by `loginWithGoogle` must produce no result, and a flag of true must produce one with `AuthProvider.Google`; the same pair applies to Facebook. For Cabinet, a toggle flow that has not emitted yet should already show `googleSignInEnabled` as true and let a Google login through, and a later false must not switch it off.

@@ -1,7 +1,9 @@
 /*
  * Runs the credentials login screen as a unicorn2 state machine. It starts from a default
- * ViewState and fetches the form. Two feature toggles set whether the Google and Facebook sign-in
- * options show. Other user intents either navigate back or emit a CredentialsResult for the caller
+ * ViewState, with Google sign-in already enabled in the Cabinet app, and fetches the form. Two
+ * feature toggles set whether the Google and Facebook sign-in options show, and a provider login is
+ * passed on only while its option is enabled. Other user intents either navigate back or emit a
+ * CredentialsResult for the caller
  * to route. Form submission goes through configureFormActions, where success and each kind of
  * failure lead to a result, a dialog, a snackbar or nothing. All transitions must be added to the
  * DSL before createMachineConfig turns it into the Machine.
@@ -46,9 +48,17 @@
 
     override fun buildMachine(): Machine<ViewState> {
         val dsl = MachineDsl(ViewState::class)
+        // Cabinet offers Google sign-in whatever the flag says, so its first state must not wait
+        // for the flag to deliver a value.
+        val googleSignInAlwaysEnabled = targetApp == TargetApp.Cabinet
+        val initialState = if (googleSignInAlwaysEnabled) {
+            ViewState(googleSignInEnabled = true)
+        } else {
+            ViewState()
+        }
         // The initial ViewState is paired with a start action, so the form is requested as soon as
         // the machine starts and not on a later intent.
-        dsl.initial = ViewState() to {
+        dsl.initial = initialState to {
             fetchForm()
         }
 
@@ -66,7 +76,7 @@
         // The Cabinet app ignores the flag: with targetApp Cabinet and a flag of false,
         // googleSignInEnabled is still true, while any other app takes the flag as is.
         googleSignInTransition.transitionTo { state, it ->
-            state.copy(googleSignInEnabled = targetApp == TargetApp.Cabinet || it)
+            state.copy(googleSignInEnabled = googleSignInAlwaysEnabled || it)
         }
         dsl.transitions.getOrPut(dsl.klass) { ArrayList() }.add(googleSignInTransition)
 
@@ -77,15 +87,20 @@
 
         val loginWithGoogleTransition = TransitionDsl<ViewState, ViewState, Unit>(intent0(ViewIntents::loginWithGoogle))
         // Provider logins change no state and only emit a result, leaving the provider flow to
-        // whoever consumes CredentialsResult.
-        loginWithGoogleTransition.action { _, _, _ ->
-            emitResult(CredentialsResult.LoginWithProvider(provider = AuthProvider.Google))
+        // whoever consumes CredentialsResult. A tap can still arrive after the toggle has switched
+        // the provider off, so the current state decides whether the login is passed on.
+        loginWithGoogleTransition.action { state, _, _ ->
+            if (state.googleSignInEnabled) {
+                emitResult(CredentialsResult.LoginWithProvider(provider = AuthProvider.Google))
+            }
         }
         dsl.transitions.getOrPut(dsl.klass) { ArrayList() }.add(loginWithGoogleTransition)
 
         val loginWithFacebookTransition = TransitionDsl<ViewState, ViewState, Unit>(intent0(ViewIntents::loginWithFacebook))
-        loginWithFacebookTransition.action { _, _, _ ->
-            emitResult(CredentialsResult.LoginWithProvider(provider = AuthProvider.Facebook))
+        loginWithFacebookTransition.action { state, _, _ ->
+            if (state.facebookSignInEnabled) {
+                emitResult(CredentialsResult.LoginWithProvider(provider = AuthProvider.Facebook))
+            }
         }
         dsl.transitions.getOrPut(dsl.klass) { ArrayList() }.add(loginWithFacebookTransition)
 
